FastSdk reaches its channel in two inconsistent ways. Most forwarding methods go through the helper that takes an activity, but applicationInit, onNewIntent, onSaveInstanceState, onBackPressed and the guard in init read the static field directly. applicationInit even mixes both styles in three lines. As a result, the rule about when the channel's current context gets repointed is spread across the class instead of living in one spot. All channel access should go through a single path. Behaviour must stay the same: the same context updates, the same callbacks and the same failures.

Today the class holds the channel in a private static field, `channel`. It has one helper, `channel(Activity)`, which writes the given activity into `channel.currentContext` and returns the field. Most public methods call that helper and then forward to the channel method of the same name. A handful of other spots skip the helper and touch the field directly.

The first is the early return in `init`, which reads the field to decide whether a channel already exists. The second is `applicationInit`. It writes `channel.loginCallback` and `channel.payCallback` on the field, then calls `channel(activity).applicationInit(...)`, so it uses both styles back to back. The last three are `onNewIntent`, `onSaveInstanceState` and `onBackPressed`, which call straight through the field. That is on purpose: these three must not change the current context, and the comment in `onNewIntent` says so.

Nothing here is broken, but the shape is awkward. The two ways of reaching the channel sit side by side, and only the comments say which one a method should use. When someone adds a forwarding method later, the natural move is to copy whichever neighbour is closest. Copying `onBackPressed` for a call that should repoint the context would quietly break `getCurrentContext` for whatever the channel does next. `applicationInit` already shows the drift: it reads the field twice and the helper once, all for the same object.

What I want is two clearly named ways to reach the channel, both defined in one place. One is a no-argument `channel()` that returns the channel and touches nothing else. The other is the existing `channel(Activity)`, which repoints the context. I will rebuild it on top of `channel()`, so the field is read in exactly one method and `currentContext` is written in exactly one method. Every caller then states its intent by which overload it picks. Java allows a method to share a name with a field, and the overload keeps the call sites short and in the same style as those already in the file.

I considered a different route: collapse the lifecycle methods `onStart` through `onDestroy` into one private dispatcher driven by an enum or a switch. It would not remove any repetition. Each constant or case would still need its own call to the matching channel method, and the public names must stay because the game calls every one of them. The real duplication is in how the channel is obtained, not in the one-line forwards, so that is where the change goes.

In `applicationInit` I will fetch the channel once, through `channel(activity)`, into a local. Then I set both callback fields on that local and call `applicationInit` on it. That changes the order of two writes: `currentContext` is now set before the callbacks instead of after. Both writes still happen before the channel's own `applicationInit` runs. The guarantee in the existing comment, that the callbacks are in place for anything that method starts, still holds. I will reword the comment so it also says the current context is set by then.

`onNewIntent`, `onSaveInstanceState` and `onBackPressed` switch from the field to `channel()`. Their behaviour is unchanged: none of them writes `currentContext`, and the file header that says so stays accurate. The comment in `onNewIntent` currently says it "uses the field directly", which will no longer be literally true. I will rewrite it to say it goes through the plain accessor and leaves `currentContext` as it was.

The null check in `init` becomes `channel() != null`. That is a trivial read, but it means the only direct reads of the field left anywhere are inside `channel()` itself. The two writes to the field remain: the assignment in `init` and the reset in `setBuildPackageInfo`. Those are the channel's lifecycle and belong where they are.

Now the failure cases. Before `init` succeeds, the field is null, and every forwarding call throws `NullPointerException` today. That stays true. `channel()` returns null, and the caller then dereferences it, either in `channel(Activity)` when it writes `currentContext` or in the forwarding call itself. For `applicationInit` the exception moves from the `loginCallback` write to the `currentContext` write inside the helper. It is the same exception type, thrown before any field is touched in both versions, so a caller cannot tell the difference. I am deliberately not adding a friendlier guard. That would change what callers see, and it is not what this cleanup is about.

Here is a concrete run. The game calls `init(a1)`, then `onPause(a1)`, then `applicationInit(a2, i, l, p)`. Under the present lines, the pause leaves `currentContext` at `a1`. `applicationInit` then sets `loginCallback = l` and `payCallback = p`, sets `currentContext = a2`, and calls the channel's `applicationInit(a2, i, l, p)`. Under the new lines, `currentContext` becomes `a2` first and the two callbacks follow. When the channel's `applicationInit` is entered, the state is identical: context `a2`, callbacks `l` and `p`.

A second run: the game calls `onResume(a1)`, then `onNewIntent(intent)`, then `onBackPressed()`. Today the resume sets `currentContext` to `a1`, and the next two calls leave it there. After the change, the two activity-less calls go through `channel()`, which writes nothing, so `currentContext` is still `a1` when the channel handles the back press.

`setBuildPackageInfo` keeps assigning both fields directly. It is the one place that replaces the channel rather than using it, and routing a write through a getter would make no sense. `getChannelInfo` reads `buildPackageInfo`, not the channel, so it stays outside this change and still works before `init`.

A test for this should pin down a few things. `onNewIntent`, `onSaveInstanceState` and `onBackPressed` must leave `currentContext` on whatever activity the last activity-taking call supplied. `applicationInit` must leave the callbacks and the new context set when the channel's `applicationInit` begins. A second `init` with a different activity must keep the first channel. Any forwarding call before `init` must still throw `NullPointerException`. A fake channel class loaded through `BuildPackageInfo.channelClass` can record `currentContext` and the callback fields at each entry point, which covers all of these without a device.

Nothing outside the class notices the change. Every public signature stays as it is, the game keeps calling `init`, `onCreate`, `applicationInit`, the lifecycle methods and the three activity-less forwards exactly as it does now, and each call reaches the same channel method with the same arguments. Both helpers are private, so no other class depends on their names.

@@ -28,17 +28,23 @@
 		channel = null;
 	}
 
+	/** The channel as it stands, leaving its current context untouched. */
+	private static AbstractChannelInterfaceImpl channel() {
+		return channel;
+	}
+
 	/** The channel, with the activity it is handed now as its current context. */
 	private static AbstractChannelInterfaceImpl channel(Activity activity) {
 		// Each forwarding call repoints currentContext, so getCurrentContext returns the latest
 		// activity passed in here.
-		channel.currentContext = activity;
-		return channel;
+		AbstractChannelInterfaceImpl current = channel();
+		current.currentContext = activity;
+		return current;
 	}
 
 	public static void init(Activity activity) {
 		// A second init keeps the existing channel, whatever activity it is given.
-		if (channel != null) {
+		if (channel() != null) {
 			return;
 		}
 		try {
@@ -58,11 +64,12 @@
 
 	public static void applicationInit(Activity activity, InitCallback initCallback, LoginCallback loginCallback,
 			PayCallback payCallback) {
-		// The callbacks are set on the base-class fields before the channel's applicationInit
-		// runs, so they are in place for anything it starts.
-		channel.loginCallback = loginCallback;
-		channel.payCallback = payCallback;
-		channel(activity).applicationInit(activity, initCallback, loginCallback, payCallback);
+		// The current context and the callbacks on the base-class fields are set before the
+		// channel's applicationInit runs, so they are in place for anything it starts.
+		AbstractChannelInterfaceImpl current = channel(activity);
+		current.loginCallback = loginCallback;
+		current.payCallback = payCallback;
+		current.applicationInit(activity, initCallback, loginCallback, payCallback);
 	}
 
 	public static ChannelInfo getChannelInfo() {
@@ -115,8 +122,8 @@
 	}
 
 	public static void onNewIntent(Intent intent) {
-		// Uses the field directly, leaving currentContext as it was.
-		channel.onNewIntent(intent);
+		// Uses the plain accessor, leaving currentContext as it was.
+		channel().onNewIntent(intent);
 	}
 
 	public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -128,10 +135,10 @@
 	}
 
 	public static void onSaveInstanceState(Bundle outState) {
-		channel.onSaveInstanceState(outState);
+		channel().onSaveInstanceState(outState);
 	}
 
 	public static void onBackPressed() {
-		channel.onBackPressed();
+		channel().onBackPressed();
 	}
 }
